The scroll view that reports the bottom and the title tint fails badly on bad setup. If it scrolls while it hosts no content child, the bottom check ends in a bare NullPointerException from inside the scroll callback. Nothing in the message says what is wrong.

A negative title height is also accepted without complaint. It quietly turns the fade into an instant jump to full tint, which hides a caller's mistake.

Wanted: a view with no content simply reports no bottom and keeps reporting the tint. A negative title height is refused when it is set, with a message that names the value. Zero stays allowed.

Today `onScrollChanged` starts by taking `getChildAt(0)` and right away compares `getHeight() + getScrollY()` with `contentView.getHeight()`. Nothing checks that a child exists. If the view has no content child, `getChildAt(0)` returns null. The first scroll callback then throws a NullPointerException out of a framework callback.

That exception says nothing about the cause. It also stops the title tint from being reported, and the tint does not depend on the child at all. The tint only needs the vertical offset `t` and `titleHeight`.

The second weak spot is `setTitleHeight`. It stores any int. Its comment describes zero or negative heights as harmless, since every positive offset goes to alpha 170. That is true for the arithmetic, because the `t <= this.titleHeight` test can never pass when the height is below one, so the division never runs.

For zero this is a sensible meaning: no fade region, tint at once. A negative height, though, is never a real measurement. It almost surely comes from a layout value read too early or a sign error. Accepting it silently means the fade simply never happens and nobody learns why. That is the error I want surfaced at the place where it is made.

For the missing child I prefer to degrade rather than throw. A scroll view with nothing in it has no bottom, so "not at the bottom" is the honest answer. I reset `_calCount` to 0, as the existing else branch does when the view leaves the bottom. That way the one-shot `srollToBottom` notice fires correctly once content arrives and reaches the bottom.

I could throw an IllegalStateException there instead. But it would be raised inside a scroll callback, far from whatever code forgot to add the content. It would also still kill the tint reporting, which has nothing to do with the child.

So the structure becomes a three-way branch. No child resets the counter. The exact-equality bottom test keeps its current meaning and its one-shot counter. Anything else resets the counter. The bottom comment moves into the branch it describes, and the tint code below is untouched.

For the title height I throw an IllegalArgumentException from `setTitleHeight` when the value is below zero. The message is "titleHeight must be zero or positive, was " followed by the value. Zero remains legal and keeps its current meaning.

I do not clamp negatives to zero. Clamping would hide the mistake just as the present code does. I also leave the check out of `onScrollChanged`, where a failure would again surface far from the caller.

The javadoc on `setTitleHeight` currently says a zero or negative height is fine. That stops being true for negatives, so I rewrite it to say what the height means, that zero sends positive offsets straight to alpha 170, and that negatives throw. The class header gets a short note on both behaviours, and the `titleHeight` field one on its range, so the contract can be read without digging into the method.

Some examples. With `setTitleHeight(-50)` and an offset of 30, the present code takes the final branch and reports alpha 170. Afterwards the call itself throws with the message ending "was -50", and the stored height stays at its previous value, 200 by default.

With `setTitleHeight(0)` and an offset of 30, both before and after, `30 <= 0` is false and the listener gets alpha 170.

With no content child and an offset of 100 at the default height, the present code throws at `contentView.getHeight()`. Afterwards `_calCount` becomes 0, `srollToBottom` is not called, and the listener receives alpha (100 / 200) * 170 = 85.

Callers that pass a sensible height or always host content see no difference. The weather fragment registers a listener through `registerOnScrollViewScrollToBottom`, and that path is unchanged.

Any code that calls `setTitleHeight`, probably with a measured title height, still needs checking to confirm it never passes a negative value. Such a value now throws where before it was swallowed. That difference is the point of the change and the note has to name it.

Tests should pin down several things. First, `setTitleHeight(-1)` throws IllegalArgumentException with the value in the message, and the previous height is kept. Second, `setTitleHeight(0)` is accepted and any positive offset reports alpha 170. Third, a scroll callback on a child-less view reports the tint without calling `srollToBottom`. Last, the bottom notice still fires exactly once when a real child is scrolled to its end and again after leaving and returning.

@@ -1,6 +1,8 @@
 /*
  * Reports scroll progress to one registered listener: a single notice each time the content bottom
  * is reached, and a black colour whose alpha follows the vertical offset for tinting a title.
+ * A view that hosts no content child never reports the bottom but still reports the tint, and a
+ * negative title height is refused when it is set.
  */
 package com.elvitro.compass.view;
 
@@ -25,6 +27,7 @@
      */
     private int _calCount;
     private OnScrollBottomListener _listener;
+    /** Offset in pixels over which the title tint ramps up; kept at zero or above by setTitleHeight. */
     private int titleHeight = 200;
 
 
@@ -47,9 +50,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         View contentView = getChildAt(0);
-        // Bottom means the visible height plus the scroll offset exactly equals the first child's
-        // height.
-        if (getHeight() + getScrollY() == contentView.getHeight()) {
+        if (contentView == null) {
+            // With no content child there is no bottom to reach, so bottom detection is skipped and
+            // the counter reset instead of failing on the missing child; the tint is still reported.
+            this._calCount = 0;
+        } else if (getHeight() + getScrollY() == contentView.getHeight()) {
+            // Bottom means the visible height plus the scroll offset exactly equals the first child's
+            // height.
             this._calCount++;
             if (this._calCount == 1 && this._listener != null) {
                 this._listener.srollToBottom();
@@ -74,10 +81,15 @@
     }
 
     /**
-     * A zero or negative height sends every positive offset to alpha 170, so no division by zero
-     * occurs.
+     * Sets the offset, in pixels, over which the title tint ramps up to alpha 170. A height of zero
+     * sends every positive offset straight to alpha 170, so no division by zero occurs.
+     *
+     * @throws IllegalArgumentException if titleHeight is negative; the previous height is kept
      */
     public void setTitleHeight(int titleHeight) {
+        if (titleHeight < 0) {
+            throw new IllegalArgumentException("titleHeight must be zero or positive, was " + titleHeight);
+        }
         this.titleHeight = titleHeight;
     }
 }
